The two tests repeat the same setup by hand. Each one builds a fresh attribute map holding only VM arguments, and each reads those arguments back with the full attribute constant every time. The propagation test also hides its choice of JVM property inside a long one-line condition. That condition mixes the shape checks with a chain of excluded prefixes and tracks the first match through a nullable variable. Both tests should read as what they check: the arguments going in and the arguments coming out. Which JVM argument gets picked, and every assertion, must stay exactly as it is today.

Both tests build their input the same way. They create a new HashMap and put a single entry under IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS. The locale test does this twice, once with "-Xmx512m" and once with "-Duser.language=de". The propagation test does it once with its own made-up property. Each test then reads the result back through attrs.get or own.get with the same constant. That is six spots where one attribute key is spelled out in full, and each assertion's expected string gets lost in the boilerplate around it.

The propagation test has a second, larger awkwardness. Its loop over ManagementFactory.getRuntimeMXBean().getInputArguments() packs everything into one if. The argument must start with "-D", have its '=' after position 0, and contain no space. On top of that, three exclusions for "-Dosgi.", "-Declipse." and "-Dorg.eclipse." are chained in the same condition. The loop always runs to the end and uses the check arg == null to keep only the first match. The leading comment explains the intent, but the code does not show it.

I want to pull these parts into small private static helpers next to the existing configuration factory. One builds an attribute map that holds only the given VM arguments. One returns the VM arguments the map holds now. One finds the first plain property argument of the running JVM, or returns null. The excluded prefixes become a constant array near the top of the class, so a new exclusion is one more string rather than another && clause. The helper returns as soon as it finds a match, which removes the nullable tracking variable.

I considered two other shapes and rejected both. One was to let configuration take the VM argument string directly and build the map inside. That does not work, because the tests need the map to read back what LaunchUtils wrote, and the locale test also needs the proxy itself for assertSame. Keeping the map and the proxy as separate steps keeps the comment on configuration true: the working copy still writes to the same attribute map the test holds. The other shape was a stream pipeline over the input arguments, but the file uses plain loops and explicit generic arguments everywhere, so an ordinary loop fits better.

The property search must pick exactly the same argument as today. The old condition keeps a candidate when it starts with "-D", has indexOf('=') > 0 and indexOf(' ') < 0, and starts with none of the three prefixes. In the helper the shape checks become a continue: not starting with "-D", or indexOf('=') <= 0, or indexOf(' ') >= 0. Those are the exact negations, so the same arguments pass. The prefix check then loops over the constant array. The order of the input arguments is untouched and the first survivor is returned, which matches keeping the first non-null match. If nothing qualifies the helper returns null, and the existing assertNotNull with its message still reports that the JVM lacks a suitable -D argument.

Here is an example with a JVM started with -Dfoo=bar and nothing earlier that qualifies. Under the present lines, arg becomes "-Dfoo=bar" and own becomes "-DfooX=1". The map holds "-DfooX=1" before propagateVMArgs, and the assertion expects "-DfooX=1 -Dfoo=bar". Under the new lines the helper returns "-Dfoo=bar" and the helper-built map holds "-DfooX=1". The same expected string "-DfooX=1 -Dfoo=bar" is compared with what the read-back helper returns. If the first -D argument were -Dosgi.bundles=x, both versions skip it. It matches the "-Dosgi." prefix, and the old code rejects it through its explicit clause while the new code rejects it through the array.

The locale test keeps its structure. It saves the default locale, sets Locale.CANADA_FRENCH, and restores the saved locale in finally. With "-Xmx512m" as input, checkLocale must still produce "-Xmx512m -Duser.language=fr -Duser.country=CA". The second half still builds its configuration from a map holding "-Duser.language=de". It asserts that checkLocale hands back the same object and that the arguments read back unchanged as "-Duser.language=de". Only the map construction and the reads move into helpers. The assertSame check and both assertEquals checks stay, with the same expected values.

The read-back helper returns Object, because that is what Map.get gives. This keeps assertEquals on the same Object overload it resolves to now. If the helper cast to String, a wrongly typed attribute would surface as a ClassCastException instead of an equality failure, and I would rather not change how a failure looks.

The comments need small adjustments but no rewrites. The old comment above the loop now belongs on the search helper, so it moves there as Javadoc that also mentions the null result. The comment about appending X to the property name stays where it is, because that logic stays in the test. The class header already says configurations are proxies over a plain map, and that remains true. No new imports are needed: HashMap, Map and ManagementFactory are already imported and are only used from a different spot. Nothing outside this test calls into it, so no name other code depends on changes.

@@ -24,6 +24,9 @@
 
 public class LaunchUtilsTest {
 
+	/** Prefixes of JVM properties that the propagation test leaves out. */
+	private static final String[] SKIPPED_PREFIXES = { "-Dosgi.", "-Declipse.", "-Dorg.eclipse." };
+
 	/** A configuration whose working copy writes to the same attribute map. */
 	private static ILaunchConfigurationWorkingCopy configuration(final Map<String, Object> attrs) {
 		return (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(ILaunchConfigurationWorkingCopy.class.getClassLoader(),
@@ -43,6 +46,36 @@
 			});
 	}
 
+	/** Attributes holding nothing but the given VM arguments. */
+	private static Map<String, Object> vmArgumentAttributes(String vmArgs) {
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, vmArgs);
+		return attrs;
+	}
+
+	/** The VM arguments the attributes hold now. */
+	private static Object vmArguments(Map<String, Object> attrs) {
+		return attrs.get(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS);
+	}
+
+	/**
+	 * The first -D argument of the running JVM that has a value and no space, leaving out osgi and
+	 * eclipse properties, or null if there is none.
+	 */
+	private static String plainPropertyArgument() {
+		for (String a : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			if (!a.startsWith("-D") || a.indexOf('=') <= 0 || a.indexOf(' ') >= 0)
+				continue;
+			boolean skipped = false;
+			for (String prefix : SKIPPED_PREFIXES)
+				if (a.startsWith(prefix))
+					skipped = true;
+			if (!skipped)
+				return a;
+		}
+		return null;
+	}
+
 	@Test
 	public void loadLaunchRunsInTheWorkbenchLocaleUnlessALanguageIsSet() throws Exception {
 		Locale saved = Locale.getDefault();
@@ -50,18 +83,16 @@
 			// The default locale is JVM-wide, so it is restored in finally. Canada French yields
 			// fr and CA.
 			Locale.setDefault(Locale.CANADA_FRENCH);
-			Map<String, Object> attrs = new HashMap<String, Object>();
-			attrs.put(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "-Xmx512m");
+			Map<String, Object> attrs = vmArgumentAttributes("-Xmx512m");
 			LaunchUtils.checkLocale(configuration(attrs));
-			assertEquals("-Xmx512m -Duser.language=fr -Duser.country=CA", attrs.get(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS));
+			assertEquals("-Xmx512m -Duser.language=fr -Duser.country=CA", vmArguments(attrs));
 
-			Map<String, Object> own = new HashMap<String, Object>();
-			own.put(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "-Duser.language=de");
+			Map<String, Object> own = vmArgumentAttributes("-Duser.language=de");
 			ILaunchConfiguration config = configuration(own);
 			// When a language is already given, the same configuration object comes back and its
 			// arguments are left as they were.
 			assertSame(config, LaunchUtils.checkLocale(config));
-			assertEquals("-Duser.language=de", own.get(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS));
+			assertEquals("-Duser.language=de", vmArguments(own));
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -69,19 +100,13 @@
 
 	@Test
 	public void propertyIsPassedOnWhenTheConfigurationSetsOnlyALongerNamedOne() throws Exception {
-		String arg = null;
-		// Keeps the first -D argument that has a value and no space, leaving out osgi and eclipse
-		// properties.
-		for (String a : ManagementFactory.getRuntimeMXBean().getInputArguments())
-			if (arg == null && a.startsWith("-D") && a.indexOf('=') > 0 && a.indexOf(' ') < 0 && !a.startsWith("-Dosgi.") && !a.startsWith("-Declipse.") && !a.startsWith("-Dorg.eclipse."))
-				arg = a;
+		String arg = plainPropertyArgument();
 		assertNotNull("the test JVM is started with a -D argument", arg);
 		// Appends X to the property name, so -Dfoo=bar would give -DfooX=1. That name starts with
 		// the real one but is longer, and it must not count as setting it.
 		String own = arg.substring(0, arg.indexOf('=')) + "X=1";
-		Map<String, Object> attrs = new HashMap<String, Object>();
-		attrs.put(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, own);
+		Map<String, Object> attrs = vmArgumentAttributes(own);
 		LaunchUtils.propagateVMArgs(configuration(attrs));
-		assertEquals(own + " " + arg, attrs.get(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS));
+		assertEquals(own + " " + arg, vmArguments(attrs));
 	}
 }
